The push tests check only the happy path with a single listener. Nothing shows that a removed listener really stops receiving pushes, or that a push is still stored when nobody listens. Nothing shows that several registered listeners all get the same parsed message. The read-flag test also checks only one message's flag, and never shows that marking one user read leaves the other user's flag at "0". These are the receiver's and tool's core promises. Please add cases that pin them down, sharpen the read-flag checks, and share the broadcast plumbing between the push tests.

The first test saves three messages for users "3" and "4", reads the id lists back and marks user 3 read. It then checks that `hasNewMessage` flips and that `getMessage("1").getIsRead()` is "1". It never looks at message "3", the other message of user 3, and it never looks at message "2" of user 4. It only observes that user 4 still has something new. A `setAllMessageReaded` that flipped only the first matching message, or that rewrote every message's flag but left a separate counter alone, could get through those checks. Two extra equality checks close that gap cheaply. Message "3" must read "1" and message "2" must still read "0", and both belong before the removal line, while message "3" still exists.

The second test builds an intent aimed at `MyPushMessageReceiver`, puts the JSON under the "message" extra, sends it and idles the main looper. It registers one anonymous `PushListener` that appends to a list. Each new push case would have to repeat those lines, and the looper idle step is easy to forget, which would make a test assert before delivery and fail for the wrong reason. So I pull the broadcast into a private static `sendPush(Context, String)` helper that ends with the idle. The explanatory comment about idling moves there with it. I also add a `collectInto(List)` helper that returns a listener appending to the given list. The existing test then reads the same as before but shorter, and its assertions stay exactly as they are.

The first missing case is removal. The listener list is static, and the existing test already depends on `removePushListener` in its finally block to keep listeners from leaking into later tests. If removal silently did nothing, a leaked listener would keep collecting into a list no one checks, and no test would notice. The new case registers a collecting listener, removes it at once, then sends a push. The list must stay empty. The same case checks that the receiver stores the message for its user anyway, as an unread entry, so storage does not hinge on having a listener.

The second missing case is fan-out. I register two collecting listeners and send one push. Each list must hold exactly one message, both with type "2" and the expected `msg_id`. The message must also be stored once, so the id list for that user is just the one id and not a doubled "30,30". Both listeners are removed in a finally block, as in the existing test.

I considered folding these checks into the existing broadcast test, sending several pushes in one method. I keep separate methods instead, because a failure then names the broken promise directly. I also considered looping over listeners, but two explicit lists read more plainly in a test.

The ids need some care. `MessageTool.getMessageTool` looks like a singleton accessor, so its storage probably outlives a single test method, depending on how it keeps the context and where it writes. The existing tests already avoid clashes by chance: users "3" and "4" with ids 1 to 3 in one test, user "6" with id 12 in the other. The new cases keep that up with their own users and message ids. The removal case uses user "7" with id "20", and the fan-out case uses user "8" with id "30". Every `getMessageListids` check should then see only that test's own messages, whatever order the methods run in. I avoid asking for the id list of a user with no messages, because the return value for that case is not fixed anywhere I can rely on.

Take the removal case with the JSON {"type":"2","msg_id":"20","user_id":"7"}. Today no test sends it. After the change the list `got` stays at size 0, `getMessageListids("7")` returns "20", and `hasNewMessage("7")` is true. For the fan-out case with msg_id "30" and user "8", both `first` and `second` hold one message, and `((SystemMessage) first.get(0).getMsg()).getMsg_id()` is "30". `getMessageListids("8")` gives "30".

For the sharpened first test the inputs stay the same. After `setAllMessageReaded("3")`, message "1" reads "1", as already checked. Message "3" must now also read "1", and message "2" of user 4 must read "0", which matches the "0" the `message` helper sets. `removeMessage(tool.getMessage("3"))` still runs after these checks and the final id list for user 3 is still "1".

Nothing outside the test file changes. The helpers are private, only the receiver's and tool's existing public methods are called, and no assertion in the existing tests is dropped or loosened. The imports already cover `Context`, `Intent`, `Looper`, `ArrayList` and `List`. The header comment describes "the first test" and "the second", which stops being true with four tests. I rewrite it to cover the removal and fan-out cases and the flag checks for both users.

The new tests pin down several things. A removed listener gets nothing, while the push is still stored unread for its user. Every registered listener gets the same parsed message exactly once, and storage does not repeat per listener. Marking one user read flips every message of that user and leaves other users' flags at "0".

@@ -1,8 +1,9 @@
 /*
  * Runs MessageTool and MyPushMessageReceiver under Robolectric. The first test stores messages for
- * two users and checks the id list, the unread flags and removal, each per user. The second sends
- * a push broadcast with a JSON message extra. It checks that listeners receive it parsed and that
- * it is stored as unread for its user.
+ * two users and checks the id list, the read flag of every message and removal, each per user. The
+ * others send push broadcasts with a JSON message extra. They check that listeners receive it
+ * parsed, that it is stored as unread for its user, that a removed listener hears nothing while the
+ * push is still stored, and that every registered listener gets the same push once.
  */
 package com.dravilio.baidupush;
 
@@ -39,6 +40,22 @@
 		return m;
 	}
 
+	private static MyPushMessageReceiver.PushListener collectInto(final List<PushMessage> got) {
+		return new MyPushMessageReceiver.PushListener() {
+			public void updateContent(PushMessage msg) {
+				got.add(msg);
+			}
+		};
+	}
+
+	private static void sendPush(Context context, String json) {
+		Intent push = new Intent(context, MyPushMessageReceiver.class);
+		push.putExtra("message", json);
+		context.sendBroadcast(push);
+		// Idling the main looper delivers the queued broadcast before the asserts run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messagesAreKeptPerUserWithTheirReadFlags() {
 		MessageTool tool = MessageTool.getMessageTool(RuntimeEnvironment.getApplication());
@@ -54,6 +71,8 @@
 		tool.setAllMessageReaded("3");
 		assertFalse(tool.hasNewMessage("3"));
 		assertEquals("1", tool.getMessage("1").getIsRead());
+		assertEquals("1", tool.getMessage("3").getIsRead());
+		assertEquals("0", tool.getMessage("2").getIsRead());
 		assertTrue(tool.hasNewMessage("4"));
 
 		tool.removeMessage(tool.getMessage("3"));
@@ -63,21 +82,13 @@
 	@Test
 	public void aPushBroadcastIsStoredAndHandedToListeners() {
 		Context context = RuntimeEnvironment.getApplication();
-		final List<PushMessage> got = new ArrayList<PushMessage>();
-		MyPushMessageReceiver.PushListener listener = new MyPushMessageReceiver.PushListener() {
-			public void updateContent(PushMessage msg) {
-				got.add(msg);
-			}
-		};
+		List<PushMessage> got = new ArrayList<PushMessage>();
+		MyPushMessageReceiver.PushListener listener = collectInto(got);
 		// The listener list is static, so the finally block removes this listener to keep it out
 		// of later tests.
 		MyPushMessageReceiver.addPushListener(listener);
 		try {
-			Intent push = new Intent(context, MyPushMessageReceiver.class);
-			push.putExtra("message", "{\"type\":\"2\",\"msg_id\":\"12\",\"user_id\":\"6\"}");
-			context.sendBroadcast(push);
-			// Idling the main looper delivers the queued broadcast before the asserts run.
-			shadowOf(Looper.getMainLooper()).idle();
+			sendPush(context, "{\"type\":\"2\",\"msg_id\":\"12\",\"user_id\":\"6\"}");
 			assertEquals(1, got.size());
 			assertEquals("2", got.get(0).getType());
 			assertEquals("12", ((SystemMessage) got.get(0).getMsg()).getMsg_id());
@@ -88,4 +99,43 @@
 			MyPushMessageReceiver.removePushListener(listener);
 		}
 	}
+
+	@Test
+	public void aRemovedListenerHearsNothingButThePushIsStillStored() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<PushMessage> got = new ArrayList<PushMessage>();
+		MyPushMessageReceiver.PushListener listener = collectInto(got);
+		MyPushMessageReceiver.addPushListener(listener);
+		MyPushMessageReceiver.removePushListener(listener);
+		sendPush(context, "{\"type\":\"2\",\"msg_id\":\"20\",\"user_id\":\"7\"}");
+		assertTrue(got.isEmpty());
+		MessageTool tool = MessageTool.getMessageTool(context);
+		assertEquals("20", tool.getMessageListids("7"));
+		assertTrue(tool.hasNewMessage("7"));
+	}
+
+	@Test
+	public void everyListenerReceivesTheSamePushOnce() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<PushMessage> first = new ArrayList<PushMessage>();
+		List<PushMessage> second = new ArrayList<PushMessage>();
+		MyPushMessageReceiver.PushListener firstListener = collectInto(first);
+		MyPushMessageReceiver.PushListener secondListener = collectInto(second);
+		MyPushMessageReceiver.addPushListener(firstListener);
+		MyPushMessageReceiver.addPushListener(secondListener);
+		try {
+			sendPush(context, "{\"type\":\"2\",\"msg_id\":\"30\",\"user_id\":\"8\"}");
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			assertEquals("2", first.get(0).getType());
+			assertEquals("2", second.get(0).getType());
+			assertEquals("30", ((SystemMessage) first.get(0).getMsg()).getMsg_id());
+			assertEquals("30", ((SystemMessage) second.get(0).getMsg()).getMsg_id());
+			// The push is stored once, however many listeners hear it.
+			assertEquals("30", MessageTool.getMessageTool(context).getMessageListids("8"));
+		} finally {
+			MyPushMessageReceiver.removePushListener(firstListener);
+			MyPushMessageReceiver.removePushListener(secondListener);
+		}
+	}
 }
